Reusing the conversation fetch helper mixes fetches up. If fetch is called while an earlier fetch still awaits a reply, that late reply is counted towards the new one: the new callback can receive conversations it never asked for, finish too early, or finish twice. Retries already used by an abandoned fetch also reduce those of the next.

Each fetch should stand alone, with its own full set of retries. Once a fetch is cancelled or replaced, even from inside its own progress callback, it should request nothing further and its late replies should be ignored.

The helper keeps everything about a fetch in its own fields: offset, retryCount, the accumulated conversations, the user, the id list and the callback. A reply arrives later on the supplied executor, and the code that handles it reads whatever those fields hold at that moment. Nothing ties a reply to the fetch that sent the request. That is harmless as long as one helper runs one fetch to its end, but fetch is written to be called again, since it clears the cancelled flag and replaces most of these fields.

The only guard is isCancelled(), and it does not help here. Calling fetch a second time without cancelling never sets the flag at all. Calling cancel and then fetch sets it and clears it again, so a reply to the cancelled fetch that arrives after the restart passes the check as if nothing had happened. The flag answers whether the helper is cancelled, while the question a late reply needs answered is whether its own fetch is still wanted.

Take a first fetch whose opening batch holds 100 ids, replaced before its reply by a second fetch of 30 ids. The first reply brings 100 conversations for a count of 100, so the size check accepts it. They go into the second fetch's list and its onProgress. The offset becomes 0 plus 100, which is not below 30, so the second callback gets onSuccess with 100 foreign conversations. When the right reply of 30 arrives, the offset goes to 130, and onSuccess fires again with 130 entries. The late reply is even parsed with the second fetch's user.

There is a second leak that needs no overlap. fetch does not touch retryCount; only an accepted batch sets it back to 0. Suppose a fetch sees two replies of the wrong size, leaving the counter at 2, and is then cancelled. The next fetch asks for 100 ids and gets 99. The increment gives 3, which is not below 3, so the short batch is accepted at its first mismatch with no retry. It should give 1 and ask again, and that is what I want each fresh fetch to do.

The third gap is inside onBatchFetched. Cancellation is checked at the top, but then onProgress runs caller code, and nothing is checked afterwards. If the caller cancels there, the method still either requests the next batch or, on the last batch, calls onSuccess. The comment beside the fields says that cancel should make sure there are no more callbacks, so this breaks the class's own promise. If the caller starts a new fetch there, the code goes on to add the old count to the offset that the new fetch has just set to 0.

The smallest remedy would be a counter that fetch increments and each reply compares. It handles replies that arrive late, but not one that is already being processed. The executor may well run on a different thread from the one calling fetch, so a reply could pass the comparison and then find the list and the callback swapped underneath it. Locking fetch and onBatchFetched would close that hole, but it would hold a lock while caller code runs in onProgress, which I do not want to introduce.

So I give each call to fetch its own object, FetchRun, holding the user, the ids, the callback, the accumulated list and the retry counter. The request's callbacks capture that object and pass it on, so a stale step can at worst touch its own abandoned list. The offset does not need to be stored any more: fetchBatch already takes it as a parameter, and handing it on to onBatchFetched is enough for both the retry and the advance. mergeConversations takes the target list as an argument and its body stays as it is.

The helper then remembers only the latest run in currentRun, and isActive says whether a given run is that one and the helper is not cancelled. Every place that checks isCancelled() before acting on a reply or a failure asks isActive(run) instead, including the branch that handles a synchronous IOException. I add the same question right after onProgress. The public isCancelled() keeps its meaning, because it is about the helper and not about one run.

The order of the two writes in fetch matters. If the flag were cleared first, a reply to a cancelled fetch could slip in while currentRun still points at the old run and be treated as live. I therefore publish the new run first and clear the flag second. isActive reads the flag first and the run second, and both fields are volatile, so a reader that sees the cleared flag also sees the new run and rejects the old one.

In the 250-style case above, the late reply now belongs to a run that is no longer current and is dropped before it is parsed. The second fetch reports its 30 conversations once through onProgress and once through onSuccess. In the retry case the new run starts at 0, the first reply of 99 raises it to 1, and the same offset is requested again. A single undisturbed fetch takes the same steps as before, with the same merge, sort and advance.

A caller whose fetch is replaced gets no closing signal. That is no loss, since today its callback is simply overwritten and the results go elsewhere; reporting an error to it would be a new behaviour nobody has asked for. One limit remains: a callback already past its check on another thread can still finish that single call, but it reaches its own caller and not the new one.

Tests should use a fake socket entry whose replies can be released by hand, and a direct executor. I would pin down the overlapping fetch with a late success and with a late failure, cancel followed by fetch with the old reply arriving afterwards, and the retry budget after an abandoned fetch. Two more belong to onProgress: cancelling there on the last batch must suppress onSuccess, and starting another fetch there must leave only the new one sending requests.

@@ -4,7 +4,7 @@
  * fetchBatch at offset 0. Each batch is POSTed as a JSON id list inside a DATA envelope, and the
  * reply is handled on the supplied executor. onBatchFetched then either retries the same offset,
  * advances to the next one or finishes. Offset, retry count and the accumulated list are shared
- * across these steps, and calling fetch again replaces them.
+ * across these steps; calling fetch again starts a new set and drops replies to the earlier fetch.
  */
 package world.holla.lib.socket.impl;
 
@@ -32,30 +32,34 @@
 import world.holla.lib.util.JsonUtil;
 
 class SpecifiedConversationFetchHelper implements ICancellable {
-    /**
-     * Start index into conversationIds of the batch in flight; fetchBatch writes it, and
-     * onBatchFetched reads it to retry or advance.
-     */
-    private int offset = 0;
-    /**
-     * Number of attempts at the current batch whose reply had the wrong size; reset to 0 once a
-     * batch is accepted.
-     */
-    private int retryCount = 0;
     // cancel should make sure no any more callbacks
-    private IProgressDataCallback<List<Conversation>> callback;
     private volatile boolean cancelled = false;
-    /**
-     * Grows across batches; the same list object is passed to every onProgress call and to
-     * onSuccess.
-     */
-    private ArrayList<Conversation> conversations;
-    private User user;
-    private List<String> conversationIds;
+    // The latest fetch; replies to an earlier one are dropped.
+    private volatile FetchRun currentRun;
 
     private IWebSocketEntry webSocketEntry;
     private IMWebSocketResponseBodyFactory bodyFactory;
     private Executor executor;
+
+    /**
+     * State of one fetch call, so that a late reply only reaches the fetch it was requested for.
+     */
+    private static class FetchRun {
+        private final User user;
+        private final List<String> conversationIds;
+        private final IProgressDataCallback<List<Conversation>> callback;
+        // Grows across batches; the same list object goes to every onProgress call and onSuccess.
+        private final ArrayList<Conversation> conversations;
+        // Attempts at the current batch whose reply had the wrong size; 0 once one is accepted.
+        private int retryCount = 0;
+
+        FetchRun(User user, List<String> conversationIds, IProgressDataCallback<List<Conversation>> callback) {
+            this.user = user;
+            this.conversationIds = conversationIds;
+            this.callback = callback;
+            conversations = new ArrayList<>(conversationIds.size());
+        }
+    }
 
     private static class Parameters {
         private List<String> ids;
@@ -76,7 +80,7 @@
         this.executor = executor;
     }
 
-    private List<Conversation> mergeConversations(List<Conversation> batchFetched) {
+    private List<Conversation> mergeConversations(List<Conversation> conversations, List<Conversation> batchFetched) {
         // Only the new batch is sorted before appending, so the accumulated list is ordered within
         // each batch but not across them until the final sort.
         Collections.sort(batchFetched);
@@ -84,16 +88,16 @@
         return conversations;
     }
 
-    private void onBatchFetched(List<Conversation> conversations, int count) {
-        if (isCancelled()) return;
+    private void onBatchFetched(FetchRun run, int offset, List<Conversation> conversations, int count) {
+        if (!isActive(run)) return;
 
         // A reply whose size differs from the number of ids requested is retried at the same
         // offset. retryCount goes to 1 and then 2 for two retries; on the third mismatch (3 is not
         // below 3) the batch is accepted as it is.
         if (conversations.size() != count) {
-            if (++retryCount < 3) {
+            if (++run.retryCount < 3) {
                 // retry only if conversations are insufficient
-                fetchBatch(offset);
+                fetchBatch(run, offset);
                 return;
             } else {
                 Log.w("ConversationFetcher", "Conversations not sufficient, but skipped.");
@@ -101,28 +105,29 @@
         }
 
         // 继续下载剩下部分
-        retryCount = 0;
-
-        List<Conversation> merged = mergeConversations(conversations);
+        run.retryCount = 0;
+
+        List<Conversation> merged = mergeConversations(run.conversations, conversations);
         // onProgress receives the running total first and this batch's conversations second.
-        callback.onProgress(merged, conversations);
+        run.callback.onProgress(merged, conversations);
+        // The callback may have cancelled this fetch or started another one.
+        if (!isActive(run)) return;
 
         // Advances by the number of ids requested, not received, so missing ids from an accepted
         // short batch are not asked for again. With 250 ids the offsets run 0, 100, 200 and then
         // 250, which ends the loop.
         offset += count;
-        if (offset < conversationIds.size()) {
-            fetchBatch(offset);
+        if (offset < run.conversationIds.size()) {
+            fetchBatch(run, offset);
         } else {
             // Sorting the whole list again makes the order hold across batch boundaries.
             Collections.sort(merged);
-            callback.onSuccess(merged);
-        }
-    }
-
-    private void fetchBatch(final int offset) {
-        this.offset = offset;
-        final List<String> currentConversationIds = this.conversationIds;
+            run.callback.onSuccess(merged);
+        }
+    }
+
+    private void fetchBatch(final FetchRun run, final int offset) {
+        final List<String> currentConversationIds = run.conversationIds;
         int allCount = currentConversationIds.size();
 
         Parameters params = new Parameters();
@@ -147,24 +152,24 @@
                 public void onFailure(Throwable t) {
                     // Each callback checks cancellation first, because a reply can arrive after
                     // cancel was called.
-                    if (isCancelled()) return;
-
-                    callback.onError(t);
+                    if (!isActive(run)) return;
+
+                    run.callback.onError(t);
                 }
 
                 @Override
                 public void onSuccess(Pair<Integer, SubProtocol.Envelope> result) {
-                    if (isCancelled()) return;
+                    if (!isActive(run)) return;
 
                     List<Conversation> conversations =
-                            ConversationFetchHelper.parseConversations(user, result.second,
+                            ConversationFetchHelper.parseConversations(run.user, result.second,
                                     bodyFactory,
                                     null);
                     Timber.d("Fetch convo ids=" + ids);
                     // A null result from the parser is turned into a failure, so the fetch ends
                     // through onError instead of going on.
                     if (conversations != null)
-                        onBatchFetched(conversations, count);
+                        onBatchFetched(run, offset, conversations, count);
                     else
                         onFailure(new IllegalStateException("Get null conversations"));
                 }
@@ -172,9 +177,9 @@
         } catch (IOException e) {
             // A synchronous IOException from sendRequest is reported through onError like an
             // asynchronous failure, again only if not cancelled.
-            if (isCancelled()) return;
-
-            callback.onError(e);
+            if (!isActive(run)) return;
+
+            run.callback.onError(e);
         }
     }
 
@@ -188,12 +193,15 @@
     public void fetch(User user, List<String> conversationIds, IProgressDataCallback<List<Conversation>> callback) {
         // Clears any earlier cancel so the helper can start again, and replaces the accumulated
         // list, user, id list and callback.
+        FetchRun run = new FetchRun(user, conversationIds, callback);
+        // Replaced before the flag is cleared, so a cancelled fetch never looks active again.
+        currentRun = run;
         cancelled = false;
-        this.callback = callback;
-        conversations = new ArrayList<>(conversationIds.size());
-        this.user = user;
-        this.conversationIds = conversationIds;
-        fetchBatch(0);
+        fetchBatch(run, 0);
+    }
+
+    private boolean isActive(FetchRun run) {
+        return !cancelled && run == currentRun;
     }
 
     public boolean isCancelled() {
